The canvas only knows one game resolution: 480x320 is written into the offscreen bitmap, the background wipe, the source and target rectangles and the comments. A game that wants to draw at another logical size (800x480, say) cannot do so without editing the library. The game should be able to pick its resolution when the view is built or later with `setGameSize`. Scaling, the background wipe and the viewport stretch should follow that size, and 480x320 should stay the default. Once the size is no longer fixed, the game also needs a way to turn a point on the view back into game coordinates.

Today the logical frame is a hard-wired 480x320. `initialize` sizes the shared `backgroundPixels` array as 480 * 320. It builds `sourceRect` and `targetRect` as `Rect(0, 0, 480, 320)`. `onDraw` creates `scaledBitmap` with `Bitmap.createBitmap(480, 320, ...)` and wipes it with `setPixels(backgroundPixels, 0, 480, 0, 0, 480, 320)`. The comments repeat the number in the class header, in the field docs, in `setViewport` and next to the stretch. Nothing in the class ever reads a size from anywhere else, so a game that wants a different logical resolution has no way in.

I want the size to become state of the canvas: a `gameWidth` and a `gameHeight` field, defaulting to public constants of 480 and 320. These are field initializers, so they are set before `initialize` runs in every constructor, and the existing three constructors keep producing a 480x320 canvas. That matters because the game's subclass is built through those constructors and calls `setViewport` from its `surfaceChanged`. The test host also drives `surfaceCreated` and then `surfaceChanged` with 480 and 320. Neither should notice anything.

There are two entry points for choosing a size. One is a new constructor taking the context plus width and height, which runs `initialize` and then applies the size. The other is a public `setGameSize` for changing it later. I considered making the size a constructor-only value, but the subclass is declared with the plain constructors, and a game may only learn its preferred resolution after the view exists. A setter covers both cases, and the constructor is a thin convenience over it.

`setGameSize` rejects a width or height below 1 with an `IllegalArgumentException`, because a zero-sized bitmap or rectangle would only fail later inside `onDraw`. There it would be swallowed by the catch-all, and every frame would silently draw nothing. Calling it with the size already in force returns at once. Otherwise it stores the new size and moves `sourceRect` to `(0, 0, width, height)`. If no viewport has been set yet, it also moves `targetRect` there, preserving the present rule that `targetRect` starts as a 1:1 copy of `sourceRect` until `setViewport` replaces it. When a viewport already exists, `targetRect` is left alone: the target depends only on the viewport, so the new frame is simply stretched into the same area of the view.

The offscreen buffers are the awkward part. `onDraw` builds `scaledBitmap`, `scaleCanvas` and the `scaler` wrapper on the first scaled frame, guarded by `scaleCanvas == null`, and then keeps them forever. Rather than resizing them in place, the setter drops all three references. The existing null check then rebuilds them on the next frame at `gameWidth` x `gameHeight`. I do not call `recycle` on the old bitmap. The `scaler` wrapper was locked on it, the class has no matching release to call, and recycling pixels a wrapper may still hold is riskier than leaving them to the garbage collector.

`backgroundPixels` is static and shared by every instance, which is why the present code guards it with a null check. With variable sizes, that guard becomes a size check. A private helper allocates the array only when it is missing or shorter than `gameWidth * gameHeight`, and fills it with the same fully transparent `Color.argb(0, 0, 0, 0)` as before. A longer array is harmless. `setPixels` with offset 0 and stride `gameWidth` reads at most `(gameHeight - 1) * gameWidth + gameWidth` entries, exactly `gameWidth * gameHeight`. So one instance at 800x480 (384000 entries) and another at 480x320 (153600) can share one array. If the second then switches to 400x400 (160000), it only has to grow when the array is still the 153600-entry one. `initialize` and `setGameSize` both go through this helper, so the flag check and the fill live in one place.

In `onDraw` only the literals change: the bitmap is created at `gameWidth` by `gameHeight`, and the wipe uses `gameWidth` as stride and width and `gameHeight` as height. The surrounding order stays exactly as it is. The text queue is cleared, the image queue is cleared and the bitmap wiped, `drawScene` runs, then the black fill, the image flush, the stretch and the text flush follow. The stretch still draws `sourceRect` into `targetRect`, which now means the whole game frame of whatever size into the viewport bounds.

The second half of the need is coordinates. When `ENABLE_DISPLAY_SCALE` is on, `drawScene` works in game pixels, but the view shows them stretched and offset into `targetRect`. Any code that turns a view position into a game position has had to assume 480x320. Once the size can change, that assumption breaks. The canvas owns both rectangles, so it is the natural place to answer the question. I am adding `toGameX` and `toGameY`, which invert the stretch. The result is the view value minus `targetRect.left`, times `sourceRect.width()`, divided by `targetRect.width()`, floored, and the same for y with top and height. I floor in float arithmetic instead of using integer division so that points just left of or above the viewport come out as -1, not 0. Integer division would truncate toward zero and fold them into the first column.

Take the default frame with the viewport from the `setViewport` comment: x 40, y 0, 960 wide, 640 high, so `targetRect` is `Rect(40, 0, 1000, 640)`. Today nothing maps back at all. With the new helpers, view x 40 gives 0, 520 gives 240, 1000 gives 480 (one past the last column, so callers can test `< getGameWidth()`), and 39 gives -1. Now call `setGameSize(800, 480)` with that viewport still set. `targetRect` is unchanged, and the next scaled frame allocates an 800x480 bitmap and stretches it into the same 960x640 area. View x 520 then maps to 480 * 800 / 960 = 400, the middle of the new frame. View y 320 maps to 320 * 480 / 640 = 240.

There are a few edge cases. Without `ENABLE_DISPLAY_SCALE`, `drawScene` paints the view canvas directly and nothing is stretched. So the helpers return their argument unchanged, and the size only affects the background array. I say so in the setter's doc rather than pretending otherwise. If `targetRect` has zero width or height, which can happen if a viewport of that size is set, the helpers also return the argument instead of dividing by zero. Before any viewport, `targetRect` equals `sourceRect`, so the mapping is the identity, although nothing is copied onto the view until a viewport is set. The setter is meant to be called on the thread that runs `onDraw`, as the surface callbacks are. I note that instead of adding locking, because none of the other state here is guarded either.

A few comments now lie and must follow. The class header speaks of a fixed 480x320 bitmap. The `sourceRect` doc says it is always the 480x320 frame, and the `targetRect` doc names only `setViewport` as what changes it. The `scaledBitmap` and `backgroundPixels` docs give 480x320 and say the array is allocated once. The comment above the buffer creation says it happens once, and the stretch comment talks of scaling 480x320. The `setViewport` example stays correct for the default size, so I keep it and only say that it is the default frame.

A test should pin down that a canvas built the old way still reports 480x320, with `sourceRect` and `targetRect` both at `(0, 0, 480, 320)`. After `setGameSize(800, 480)` with no viewport, both rectangles should become `(0, 0, 800, 480)` and the next frame should draw into an 800x480 bitmap. After `setViewport`, `targetRect` should survive a size change. The mapping values above for x 39, 40, 520 and 1000 should hold, and zero or negative sizes should throw without touching any state.

@@ -1,8 +1,10 @@
 /*
  * Game screen base on a SurfaceView: construction registers the context with the bitmap, sound and
  * storage helpers and hooks the surface callbacks. onDraw has the subclass's drawScene render
- * either straight onto the view canvas or, when ENABLE_DISPLAY_SCALE is set, into a fixed 480x320
- * bitmap that is then stretched into the viewport rectangle. Surface callbacks drive holderReady
+ * either straight onto the view canvas or, when ENABLE_DISPLAY_SCALE is set, into an offscreen
+ * bitmap of the game resolution (480x320 unless setGameSize chooses another) that is then
+ * stretched into the viewport rectangle; toGameX and toGameY map view points back into game
+ * coordinates. Surface callbacks drive holderReady
  * and surfaceAvailable, and surfaceChanged schedules three frames that first paint the whole view
  * black. markNotReady clears drawState and each finished onDraw sets it back, so isReady tells
  * whether a frame has been drawn since. Every touch event is passed to TouchInput.
@@ -59,12 +61,12 @@
      */
     private CanvasDrawInfo viewport = null;// ビューポート
     /**
-     * Always the whole 480x320 game frame.
+     * Always the whole game frame, (0, 0, gameWidth, gameHeight); setGameSize keeps it in step.
      */
     private Rect sourceRect;// コピー元矩形
     /**
      * Starts equal to sourceRect, giving a 1:1 copy, until setViewport replaces it with the
-     * viewport bounds.
+     * viewport bounds; setGameSize follows sourceRect only while no viewport is set.
      */
     private Rect targetRect;// コピー先矩形
 
@@ -82,15 +84,34 @@
      */
     private boolean surfaceAvailable = false;// サーフェイス有効
     /**
-     * 480x320 ARGB target of scaleCanvas, wiped each frame from backgroundPixels when
-     * ENABLE_DRAW_NOSCALE_BACKGROUND is set.
+     * gameWidth x gameHeight ARGB target of scaleCanvas, wiped each frame from backgroundPixels
+     * when ENABLE_DRAW_NOSCALE_BACKGROUND is set; dropped by setGameSize and rebuilt on the next
+     * scaled frame.
      */
     private Bitmap scaledBitmap = null;// 配置先イメージ
     /**
-     * Static, so it is allocated once and shared by every instance; one int per pixel of the
-     * 480x320 frame.
+     * Static, so it is shared by every instance; holds at least one int per pixel of the current
+     * game frame and is reallocated only when a larger frame is needed.
      */
     private static int[] backgroundPixels = null;// 裏側ピクセル
+
+    /**
+     * Game width used until setGameSize chooses another.
+     */
+    public static final int DEFAULT_GAME_WIDTH = 480;// 既定ゲーム幅
+    /**
+     * Game height used until setGameSize chooses another.
+     */
+    public static final int DEFAULT_GAME_HEIGHT = 320;// 既定ゲーム高さ
+
+    /**
+     * Logical width drawScene renders at when ENABLE_DISPLAY_SCALE is set.
+     */
+    private int gameWidth = DEFAULT_GAME_WIDTH;// ゲーム幅
+    /**
+     * Logical height drawScene renders at when ENABLE_DISPLAY_SCALE is set.
+     */
+    private int gameHeight = DEFAULT_GAME_HEIGHT;// ゲーム高さ
 
     /**
      * Value of drawState once a frame has finished.
@@ -130,6 +151,20 @@
     public MCanvas(Context context) {
         super(context);
         this.initialize(context);
+    }
+
+    /**
+     * キャンバスコンストラクタ(ゲーム解像度指定)<br/>
+     *
+     * @param context    コンテキスト
+     * @param gameWidth  ゲーム幅 (1以上)
+     * @param gameHeight ゲーム高さ (1以上)
+     * @throws IllegalArgumentException 幅または高さが1未満の場合
+     */
+    public MCanvas(Context context, int gameWidth, int gameHeight) {
+        super(context);
+        this.initialize(context);
+        this.setGameSize(gameWidth, gameHeight);
     }
 
     // 初期化
@@ -145,26 +180,12 @@
         // 描画を許可
         this.setWillNotDraw(false);
 
-        // The null check keeps later instances from rebuilding the shared array.
-        if (GameHelper.ENABLE_DRAW_NOSCALE_BACKGROUND && backgroundPixels == null) {
-
-            // 480 * 320 = 153600 entries, matching the row stride of 480 used when copying into
-            // scaledBitmap.
-            int size = 480 * 320;
-
-            // 裏側ピクセル生成
-            backgroundPixels = new int[size];
-            // Every component is zero, so copying these pixels leaves scaledBitmap fully
-            // transparent rather than black.
-            int color = Color.argb(0, 0, 0, 0);
-            for (int i = 0; i < size; i++) {
-                backgroundPixels[i] = color;
-            }
-        }
+        // 裏側ピクセルを準備
+        this.ensureBackgroundPixels();
 
         // コピー矩形を設定
-        sourceRect = new Rect(0, 0, 480, 320);
-        targetRect = new Rect(0, 0, 480, 320);
+        sourceRect = new Rect(0, 0, gameWidth, gameHeight);
+        targetRect = new Rect(0, 0, gameWidth, gameHeight);
     }
 
     /**
@@ -198,6 +219,101 @@
     }
 
     /**
+     * ゲーム解像度設定<br/>
+     * Changes the logical size drawScene renders at when ENABLE_DISPLAY_SCALE is set. The
+     * offscreen buffers are dropped and rebuilt at the new size on the next frame. A viewport
+     * already set keeps its target rectangle, so the new frame is stretched into the same area;
+     * without a viewport the target follows the new size for a 1:1 copy. Without
+     * ENABLE_DISPLAY_SCALE drawScene paints the view directly and the size does not change what
+     * is drawn. Call it on the thread that runs onDraw.
+     *
+     * @param width  ゲーム幅 (1以上)
+     * @param height ゲーム高さ (1以上)
+     * @throws IllegalArgumentException 幅または高さが1未満の場合
+     */
+    public final void setGameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("@MCanvas#setGameSize:Error:width=" + width
+                + " height=" + height);
+        }
+        // 変化なし
+        if (width == this.gameWidth && height == this.gameHeight) {
+            return;
+        }
+
+        this.gameWidth = width;
+        this.gameHeight = height;
+
+        // コピー元矩形を更新
+        sourceRect.set(0, 0, width, height);
+        // ビューポート未設定なら等倍コピーを維持
+        if (this.viewport == null) {
+            targetRect.set(0, 0, width, height);
+        }
+
+        // 拡大用バッファを破棄(次の描画で再生成)
+        this.releaseScaleBuffers();
+        // 裏側ピクセルを準備
+        this.ensureBackgroundPixels();
+    }
+
+    /**
+     * ゲーム幅取得<br/>
+     *
+     * @return ゲーム幅
+     */
+    public final int getGameWidth() {
+        return this.gameWidth;
+    }
+
+    /**
+     * ゲーム高さ取得<br/>
+     *
+     * @return ゲーム高さ
+     */
+    public final int getGameHeight() {
+        return this.gameHeight;
+    }
+
+    /**
+     * 裏側ピクセル準備<br/>
+     * Makes the shared array long enough for the current game frame when
+     * ENABLE_DRAW_NOSCALE_BACKGROUND is set; a longer array left by a larger frame is kept, since
+     * copying with a row stride of gameWidth reads only gameWidth * gameHeight entries.
+     */
+    private void ensureBackgroundPixels() {
+        if (!GameHelper.ENABLE_DRAW_NOSCALE_BACKGROUND) {
+            return;
+        }
+
+        int size = this.gameWidth * this.gameHeight;
+        if (backgroundPixels != null && size <= backgroundPixels.length) {
+            return;
+        }
+
+        // 裏側ピクセル生成
+        backgroundPixels = new int[size];
+        // Every component is zero, so copying these pixels leaves scaledBitmap fully
+        // transparent rather than black.
+        int color = Color.argb(0, 0, 0, 0);
+        for (int i = 0; i < size; i++) {
+            backgroundPixels[i] = color;
+        }
+    }
+
+    /**
+     * 拡大用バッファ破棄<br/>
+     * Drops the offscreen bitmap, its Canvas and its wrapper so that onDraw rebuilds them at the
+     * current game size. The bitmap is left to the garbage collector rather than recycled, since
+     * the locked wrapper may still refer to it.
+     */
+    private void releaseScaleBuffers() {
+        this.scaleCanvas = null;
+        this.scaler = null;
+        this.scaledBitmap = null;
+    }
+
+    /**
      * 描画用抽象メソッド<br>
      */
     public abstract void drawScene(DrawCanvas dc);
@@ -205,7 +321,8 @@
     /**
      * Requires a non-null viewport, which is dereferenced at once. The target is (x, y, x + width,
      * y + height): a viewport at x 40, y 0, 960 wide and 640 high gives Rect(40, 0, 1000, 640), so
-     * the 480x320 frame is drawn twice as large and shifted 40 pixels right.
+     * the default 480x320 frame is drawn twice as large and shifted 40 pixels right. The target
+     * depends only on the viewport, so a later setGameSize keeps it.
      */
     public final void setViewport(CanvasDrawInfo vp) {
         this.viewport = vp;
@@ -216,6 +333,40 @@
     public final boolean isReady() {
 
         return S_READY == drawState;
+    }
+
+    /**
+     * ビュー座標→ゲーム座標(X)<br/>
+     * With ENABLE_DISPLAY_SCALE the point is taken back through the stretch of sourceRect onto
+     * targetRect: with the default 480x320 frame and a viewport at x 40 that is 960 wide, view x
+     * 40 gives 0, 520 gives 240 and 1000 gives 480, just past the last column; points left of
+     * the viewport give negative values. Without scaling, or while the target has no width, the
+     * value is returned as it is.
+     *
+     * @param viewX ビュー上のX座標
+     * @return ゲーム上のX座標
+     */
+    public final int toGameX(int viewX) {
+        if (!GameHelper.ENABLE_DISPLAY_SCALE || targetRect.width() <= 0) {
+            return viewX;
+        }
+        return (int) Math.floor((viewX - targetRect.left) * (float) sourceRect.width()
+            / targetRect.width());
+    }
+
+    /**
+     * ビュー座標→ゲーム座標(Y)<br/>
+     * Same as toGameX for the vertical axis, using the top and height of targetRect.
+     *
+     * @param viewY ビュー上のY座標
+     * @return ゲーム上のY座標
+     */
+    public final int toGameY(int viewY) {
+        if (!GameHelper.ENABLE_DISPLAY_SCALE || targetRect.height() <= 0) {
+            return viewY;
+        }
+        return (int) Math.floor((viewY - targetRect.top) * (float) sourceRect.height()
+            / targetRect.height());
     }
 
     /**
@@ -237,11 +388,11 @@
         // register the callback again.
         if (holderReady) {
             try {
-                // The offscreen bitmap, its Canvas and its BitmapImage wrapper are built once, on
-                // the first frame that takes this branch.
+                // The offscreen bitmap, its Canvas and its BitmapImage wrapper are built on the
+                // first frame that takes this branch, and again after setGameSize drops them.
                 if (GameHelper.ENABLE_DISPLAY_SCALE && scaleCanvas == null) {
-                    scaledBitmap = Bitmap.createBitmap(480,
-                        320, Bitmap.Config.ARGB_8888);
+                    scaledBitmap = Bitmap.createBitmap(gameWidth,
+                        gameHeight, Bitmap.Config.ARGB_8888);
                     scaleCanvas = new Canvas(scaledBitmap);
                     scaler = new BitmapImage(scaledBitmap);
                     scaler.lock();
@@ -258,8 +409,8 @@
                 // transparent before drawScene paints it again.
                 if (GameHelper.ENABLE_DRAW_NOSCALE_BACKGROUND) {
                     graphics.clearImageCommands();
-                    scaledBitmap.setPixels(backgroundPixels, 0, 480, 0, 0,
-                        480, 320);
+                    scaledBitmap.setPixels(backgroundPixels, 0, gameWidth, 0, 0,
+                        gameWidth, gameHeight);
                 }
 
                 if (!GameHelper.ENABLE_DISPLAY_SCALE) {
@@ -302,8 +453,8 @@
                             graphics.flushImageCommands(viewport);
                         }
 
-                        // Stretches the full sourceRect into targetRect, scaling 480x320 to the
-                        // viewport size.
+                        // Stretches the full sourceRect into targetRect, scaling the game frame
+                        // (gameWidth x gameHeight) to the viewport size.
                         this.graphics.drawBitmap(this.scaler, sourceRect, targetRect);
 
                         if (GameHelper.ENABLE_DRAW_TEXT_CACHE) {
